The outcome handling in HttpTask is harder to read than its rules deserve. Whether a transport failure counts against its host is buried under five nested conditions, with a message assembled halfway down that nothing ever uses. Cancelling and handling a response have smaller versions of the same problem: conditions stacked where one would do, and an early exit in the middle of a three-way choice. Please simplify this so each rule reads in one go. Behaviour must stay exactly as it is: which failures are counted, the order of the checks, the error messages, and which responses get closed.

The core of this is the host counting in onFailure. Today countFailure sits at the bottom of five nested ifs: the isGrayUser or isLocalSwitch gate, the test on four exception types, the empty-host test, checkHost, and the network check. None of these ifs has an else branch, so the nesting carries no information. It is one long "and" spread over indentation, and a reader has to walk to the bottom and back up to be sure nothing happens on the way out.

In the middle of that pyramid a StringBuilder collects "httptask check e: " plus e.toString() and is then dropped. It is neither assigned nor passed anywhere, so it looks like the remains of a log statement. It has no effect on the outcome, and all it does is make a reader wonder what it is for. I remove it rather than turn it back into logging, since new log output would be a visible change nobody asked for.

The one part of the condition that deserves a name is the list of exception types: UnknownHostException, ConnectException, SSLException and SocketTimeoutException. I move it into a small private static method, isConnectionError, and leave the rest in onFailure. I considered moving the whole counting step out, but the gate, the host and the counter instance all belong to the callback, and a reader would have to jump away to learn when a failure counts. With only the type test named, onFailure becomes two conditions: should this kind of failure be considered, and does this host qualify right now.

Order matters here because && and || evaluate from left to right. The user gate still comes first, then the exception type, and only then is the host read from the call. After that come the empty check, checkHost and finally isNetworkAvailable. Keeping that sequence means the network state is still queried only for a host that checkHost accepts, and call.request() is still touched in this block only for a connection-type failure. A null exception matches none of the instanceof tests, so it goes uncounted before and after.

Take a SocketTimeoutException for a user where isGrayUser is true, with a non-empty host that checkHost accepts and the network available. The present lines pass all five ifs and call countFailure once, and the new lines do the same through two. Take a plain IOException under the same conditions: today the type test fails, and afterwards isConnectionError returns false, so the host is never read. In both cases the request, if there is one, still receives an HttpError wrapping the exception, because that part follows the counting and is untouched.

In cancel, the null test and the isCanceled test can simply be joined, because the inner if is the only statement in the outer one. The request is still cancelled afterwards regardless of the call's state. That matters because many screens and managers call cancel on their tasks, and they should notice nothing.

onResponse picks one of three outcomes but writes it as an if with a return followed by a separate if and else. As nothing follows the choice inside the method, a single if, else if, else chain says the same thing without the exit. A null response still gives "response==null" with code 1. A 503 still gives "response.code=503" and is then closed, while a 200 goes to the request unclosed. The existing comment describes two of those branches at once, so I split it and put each half in the branch it talks about. If no request is set, the whole choice is still skipped, exactly as now.

Tests should pin the behaviour rather than the shape. The useful ones are each of the four exception types counted once, a subclass such as SSLHandshakeException counted too, and a plain IOException not counted. I would also check that nothing is counted when both user flags are false, when checkHost refuses the host, or when the network is down. For responses, the null, 200 and 503 cases cover all three branches, including the close on failure only. For cancel, an already cancelled call should not be cancelled again while the request still is. HostErrorCounter is reached through a fixed INSTANCE, so these tests probably need some way to substitute or reset it.

@@ -60,10 +60,8 @@
     }
 
     public void cancel() {
-        if (this.call != null) {
-            if (!this.call.isCanceled()) {
-                this.call.cancel();
-            }
+        if (this.call != null && !this.call.isCanceled()) {
+            this.call.cancel();
         }
         if (this.request != null) {
             this.request.cancel();
@@ -87,6 +85,16 @@
     }
 
     /**
+     * Tells whether the failure is of a connection type, the only kind counted against a host.
+     */
+    private static boolean isConnectionError(IOException e) {
+        return e instanceof UnknownHostException ||
+                e instanceof ConnectException ||
+                e instanceof SSLException ||
+                e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Reports the error only for users HostErrorCounter marks with isExceptionReportUser. It
      * counts connection-type failures against the host under the same isGrayUser or isLocalSwitch
      * and network checks as the synchronous path, then wraps the IOException in an HttpError for
@@ -100,21 +108,12 @@
             }
         }
         HostErrorCounter instance = HostErrorCounter.INSTANCE;
-        if (instance.isGrayUser() || instance.isLocalSwitch()) {
-            // 检查连接类错误
-            if (e instanceof UnknownHostException ||
-                    e instanceof ConnectException ||
-                    e instanceof SSLException ||
-                    e instanceof SocketTimeoutException) {
-                String host = call.request().url().host();
-                if (!TextUtils.isEmpty(host)) {
-                    new StringBuilder().append("httptask check e: ").append(e.toString());
-                    if (instance.checkHost(host)) {
-                        if (HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
-                            instance.countFailure(host);
-                        }
-                    }
-                }
+        // 检查连接类错误
+        if ((instance.isGrayUser() || instance.isLocalSwitch()) && isConnectionError(e)) {
+            String host = call.request().url().host();
+            if (!TextUtils.isEmpty(host) && instance.checkHost(host)
+                    && HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
+                instance.countFailure(host);
             }
         }
         if(request != null){
@@ -132,13 +131,11 @@
         if ( this.request != null) {
             if(response == null){
                 this.request.onFailure(new HttpError("response==null" , 1));
-                return;
-            }
-            // Non-2xx responses become an HttpError carrying the status code and are closed here;
-            // a successful response is passed to the request unclosed.
-            if(response.isSuccessful()){ //成功
+            }else if(response.isSuccessful()){ //成功
+                // A successful response is passed to the request unclosed.
                 this.request.onResponse(response);
             }else{
+                // Non-2xx responses become an HttpError carrying the status code and are closed here.
                 this.request.onFailure(new HttpError("response.code=" + response.code(), 1));
                 response.close();
             }
